When someone says the header home button or the notification icon "does nothing", the device log gives us no help. The home button stays silent when there is no network, and equally silent when it is online but back navigation has nowhere to go. The notification icon records an analytics visit, but nothing shows whether navigation moved. Please make the outcome of each home and notification tap visible in Logcat, including the screen it started from wherever the tap can move to another one, with the dead-end home case standing out. What the buttons do for the user must not change.

The home branch of this click handler has several outcomes that nobody can tell apart afterwards. If `ensureNetworkAvailable` returns false, the whole body is skipped without a trace. If it returns true, the code either pops back to `home_fragment` or calls `navigateUp()`, and both calls return a boolean that is thrown away. A tap that moved the user and a tap that did nothing therefore leave the same evidence here, which is none.

The notification branch has a similar gap. Its pop result is discarded too, and on the other path the analytics event is sent just before `navigateIfNew` is called. The comment there says the event is logged only when the center is actually opened, yet nothing in this code confirms that the controller ended up there. The name `navigateIfNew` suggests it may decline to navigate in some cases, so a recorded visit without a matching screen is at least conceivable, and I want the log to show it.

I considered one generic line at the top of `onClick` giving only the type, but it would say that a tap arrived, which is the least interesting part. The useful facts are the return values and the destination, so the logging belongs next to each navigation call. I also leave analytics alone: these are diagnostics for a developer reading Logcat, and extra events would alter the usage numbers. `android.util.Log` is part of the platform, so no new dependency is needed.

Levels need some care because false does not mean the same thing everywhere. `popBackStack(id, false)` returns false when there is nothing above the target, which is ordinary when the user taps home while already looking at home. Warning about that would bury the real signal, so both pop outcomes stay at debug level. `navigateUp()` returning false while online is different: the button was allowed to act and had no effect, so that one is a warning. The offline case is info, since the handler ignores the tap on purpose.

Take a tap on home while online, on some detail screen that is the only entry in the back stack, where `navigateUp()` returns false. With the present lines the user sees no movement and the log holds nothing. With the new lines there is a warning reading "Home tap: navigateUp did nothing at", followed by the destination's own description. The same tap with the network check failing gives nothing today and gives "Home tap ignored: no network" afterwards, so the two complaints can be separated.

The starting destination has to be read before navigating, otherwise the message would describe the screen arrived at. `getCurrentDestination()` can be null, so I turn it into text with `String.valueOf`, which yields "null" instead of failing. For the notification center I report both the starting point and where the controller stands after `navigateIfNew`. I keep that neutral at debug level, because whether the helper finishes its work before returning still has to be checked, and an unchanged destination is not proof of a fault.

Behaviour must stay put. Each navigation call still runs exactly once, with the same arguments and under the same conditions, and the analytics event still precedes `navigateIfNew`. Moving `navigateUp()` into an `else if` condition does not alter when it runs, since it is reached only when `onHome` is false. The comment claiming that an offline click does nothing stops being quite true, so its wording changes as well. `ActivityMain` builds this listener with types 0, 1 and 2, and that keeps working because the constructor is untouched. I add nothing for sign-out, whose dialog is its own evidence.

A test should pin down the home branch with a fake controller: `navigateUp()` returning false produces one warning, returning true produces none, and a false pop on `home_fragment` produces no warning either. With the network check failing, the controller must not be touched at all. For notifications, it should verify that the analytics event is sent once when the center is opened and not at all when the tap only pops. Plain JVM tests will need a stand-in for the platform's `Log`.

@@ -5,6 +5,7 @@
  */
 package app.clicklistener;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zenrador.fismobile.activity.ActivityMain;
@@ -17,6 +18,9 @@
 import app.util2.ViewExtensionsKt;
 
 public final class MainNavClickListener implements View.OnClickListener {
+    // Logcat tag for the outcome of home and notification taps.
+    private static final String TAG = "MainNavClickListener";
+
     public final int type;
     public final ActivityMain activity;
 
@@ -33,14 +37,26 @@
                 Checks.checkNotNull(homeActivity, "this$0");
                 if (ViewExtensionsKt.ensureNetworkAvailable(homeActivity)) {
                     // On home_fragment itself, popping to it clears any screens stacked above it;
-                    // elsewhere navigateUp goes back one level. Offline, the click does nothing.
+                    // elsewhere navigateUp goes back one level. Offline, the click only leaves a
+                    // log line.
                     boolean onHome = homeActivity.isCurrentDestination(R.id.home_fragment);
                     NavController navController = homeActivity.getNavController();
+                    String from = String.valueOf(navController.getCurrentDestination());
                     if (onHome) {
-                        navController.popBackStack(R.id.home_fragment, false);
+                        // A false result is normal here: home_fragment may have nothing above it.
+                        if (navController.popBackStack(R.id.home_fragment, false)) {
+                            Log.d(TAG, "Home tap: popped back to home_fragment from " + from);
+                        } else {
+                            Log.d(TAG, "Home tap: nothing popped above home_fragment, at " + from);
+                        }
+                    } else if (navController.navigateUp()) {
+                        Log.d(TAG, "Home tap: navigated up from " + from);
                     } else {
-                        navController.navigateUp();
+                        // Online but nowhere to go, so the button looks dead to the user.
+                        Log.w(TAG, "Home tap: navigateUp did nothing at " + from);
                     }
+                } else {
+                    Log.i(TAG, "Home tap ignored: no network");
                 }
                 break;
             case 1:
@@ -56,10 +72,18 @@
                 // first pops back to home_fragment. So the event is logged only when the center is
                 // actually opened.
                 if (notificationsActivity.isCurrentDestination(R.id.notification_center_fragment)) {
-                    notificationsActivity.getNavController().popBackStack(R.id.notification_center_fragment, false);
+                    if (notificationsActivity.getNavController().popBackStack(R.id.notification_center_fragment, false)) {
+                        Log.d(TAG, "Notification tap: popped back to notification_center_fragment");
+                    } else {
+                        Log.d(TAG, "Notification tap: nothing popped above notification_center_fragment");
+                    }
                 } else {
+                    String from = String.valueOf(notificationsActivity.getNavController().getCurrentDestination());
                     AnalyticsTracker.logEvent(notificationsActivity.getPermissionViewModel(), AnalyticsEvents.NOTIFICATION_CENTER);
                     BaseFragment.Companion.navigateIfNew(notificationsActivity, R.id.notification_center_graph, null, true, HomeGraphBuilder.INSTANCE);
+                    // Both ends are logged so a visit that did not move the controller can be seen.
+                    Log.d(TAG, "Notification tap: requested notification_center_graph from " + from
+                            + ", now at " + notificationsActivity.getNavController().getCurrentDestination());
                 }
                 break;
         }
